The width and height getters always answer as if the device were held upright, so on a 1080x2400 display a landscape screen is told it is 1080 wide. Code that lays out full-width content has to work around this. Please offer a simple way to get the width and the height as the screen is oriented now, while the existing getters keep returning what they return today.

getScreenWidth asks getScreenSize for the size with isPortrait set to true and takes the first element. With true, the condition isPortrait || isPortrait(context) holds without looking at the device, so the shorter side always comes first. getScreenHeight does the same and takes the second element. Both are therefore fixed properties of the display and not the dimensions a user sees, and the comment above the condition says as much for the width.

The information needed is already there. When false is passed, the condition depends only on isPortrait(context), and the array comes back shorter side first in portrait and longer side first otherwise. What is missing is a readable way to reach it: a caller has to know that false means "follow the orientation" and not "give me landscape", and then pick the right index. That parameter is easy to misread, so I want two named getters, getCurrentScreenWidth and getCurrentScreenHeight, that pass false and pick the index themselves.

Making getScreenWidth and getScreenHeight follow the orientation would be the shorter route, but callers probably use them for sizes that must not jump on rotation, such as a dialog scaled to the shorter side. Changing them would alter those results silently. Measuring the display again inside the new getters is also unnecessary, since the two sides are the same in either orientation and only their order differs. Delegating to getScreenSize keeps the ordering rule in one place, and I extend the comment there so that it explains what false does as well.

Take the 1080x2400 display. In landscape, getScreenWidth gives 1080 and getScreenHeight gives 2400, and they still do afterwards. There getCurrentScreenWidth gives 2400 and getCurrentScreenHeight gives 1080, because the condition is false and the second return puts screenSize[1] first. In portrait the condition is true, so the new getters give 1080 and 2400, the same as the old pair.

One limit deserves a mention in the comments. The orientation belongs to the context's configuration, and in split screen that describes the window and not the whole device. A wide, short window on an upright phone can count as landscape, and the new width would then be the longer side of the display. These getters report display sides, not window sizes, so I document this and leave it. A test should pin all four getters under a portrait and a landscape configuration, checking that the old pair stays at 1080 and 2400 in both while the new pair swaps. It should also check that the new width and height match the two elements of getScreenSize(context, false), so that the two ways of asking cannot drift apart.

@@ -18,6 +18,16 @@
 
     public static int getScreenWidth(Context context) {
         return getScreenSize(context, true)[0];
+    }
+
+    /**
+     * Width of the display in the current orientation: the shorter side in portrait, the longer
+     * side in landscape. Use getScreenWidth for a value that does not change on rotation.
+     * The orientation is that of the context's configuration, so in split screen it follows the
+     * window, while the value is still a side of the whole display.
+     */
+    public static int getCurrentScreenWidth(Context context) {
+        return getScreenSize(context, false)[0];
     }
 
     public static int[] getScreenSize(Context context, boolean isPortrait) {
@@ -43,12 +53,23 @@
         }
 
         // Passing true forces portrait order, so getScreenWidth always returns the shorter side; a
-        // 1080x2400 display gives 1080 even in landscape.
+        // 1080x2400 display gives 1080 even in landscape. Passing false does not force landscape
+        // order: it follows the current orientation, which getCurrentScreenWidth and
+        // getCurrentScreenHeight rely on.
         if (isPortrait || isPortrait(context)) {
             return new int[]{screenSize[0], screenSize[1]};
         }
 
         return new int[]{screenSize[1], screenSize[0]};
+    }
+
+    /**
+     * Height of the display in the current orientation: the longer side in portrait, the shorter
+     * side in landscape. Use getScreenHeight for a value that does not change on rotation.
+     * The orientation is determined as for getCurrentScreenWidth.
+     */
+    public static int getCurrentScreenHeight(Context context) {
+        return getScreenSize(context, false)[1];
     }
 
     public static int getScreenHeight(Context context) {
